The smithing handler repeats the same tier check for bows and crossbows: each branch tests for a string tier tag, reads it again and compares it to DIAMOND inside a nested block. Fold that check into one place so both weapon types decide eligibility identically, with unchanged results.

Today `onPrepareSmithing` has two near-identical branches. Each one checks the item type and `pdc.has(..., PersistentDataType.STRING)` for its own tier key. It then reads the value into a local `tier` and, inside a nested `if ("DIAMOND".equals(tier))`, builds the netherite result, copies enchantments and meta, and sets the result. Only the key, the factory method and the tier enum differ. The duplication also makes the rules easy to let drift apart. That includes the rule that a tag stored as a non-string is ignored rather than read, and the rule that IRON or NETHERITE tags produce nothing.

I want to pull the eligibility test into one private helper that takes the data container and the tier key. It keeps the `has` check before the `get`, because `has` with `PersistentDataType.STRING` is what keeps a tag of another type from reaching `get`. Each branch condition then becomes the type check plus that helper. The nested `if` and the `tier` locals disappear, and the bodies move up one level. I considered a single helper that also builds the result from two factory callbacks. That would need functional types around static factory calls on two different enums, which hides more than it saves for just two branches.

Behaviour must stay exactly the same. A BOW tagged "DIAMOND" still gets a netherite bow, with enchantments and the non-stock name, lore and model data copied from the base. A BOW tagged "IRON" fails the combined condition and falls to the else-if, and there the CROSSBOW type check fails, so the result is still untouched. That matches today, where the outer bow branch was taken but the inner check skipped. An untagged CROSSBOW gets no result, now as before. The helper's parameter type is probably `NamespacedKey`, since the keys are passed straight to `PersistentDataContainer` methods, so that import is needed.

A test should pin down four cases. A diamond-tagged bow and a diamond-tagged crossbow each yield the netherite item. IRON and NETHERITE tags leave the result unset. A tier key holding an integer leaves the result unset without throwing.

@@ -8,6 +8,7 @@
 package com.example.knightsduel.weapons;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareSmithingEvent;
@@ -42,25 +43,28 @@
         PersistentDataContainer pdc = base.getItemMeta().getPersistentDataContainer();
 
         // Determine if we are upgrading a diamond bow or crossbow
-        if (base.getType() == Material.BOW && pdc.has(CustomWeaponManager.KEY_BOW_TIER, PersistentDataType.STRING)) {
-            String tier = pdc.get(CustomWeaponManager.KEY_BOW_TIER, PersistentDataType.STRING);
-            // The constant-first equals guards against null. IRON or NETHERITE tags produce no
-            // upgrade.
-            if ("DIAMOND".equals(tier)) {
-                ItemStack resultBow = CustomWeaponManager.createCustomBow(CustomBowListener.BowTier.NETHERITE);
-                // A fresh stock diamond bow is the point of comparison. A base still showing the
-                // stock diamond name or lore keeps the netherite item's own.
-                copyEnchantmentsAndMeta(base, resultBow, CustomWeaponManager.createCustomBow(CustomBowListener.BowTier.DIAMOND));
-                event.setResult(resultBow);
-            }
-        } else if (base.getType() == Material.CROSSBOW && pdc.has(CustomWeaponManager.KEY_CROSSBOW_TIER, PersistentDataType.STRING)) {
-            String tier = pdc.get(CustomWeaponManager.KEY_CROSSBOW_TIER, PersistentDataType.STRING);
-            if ("DIAMOND".equals(tier)) {
-                ItemStack resultXBow = CustomWeaponManager.createCustomCrossbow(CustomCrossbowListener.CrossbowTier.NETHERITE);
-                copyEnchantmentsAndMeta(base, resultXBow, CustomWeaponManager.createCustomCrossbow(CustomCrossbowListener.CrossbowTier.DIAMOND));
-                event.setResult(resultXBow);
-            }
+        if (base.getType() == Material.BOW && isDiamondTier(pdc, CustomWeaponManager.KEY_BOW_TIER)) {
+            ItemStack resultBow = CustomWeaponManager.createCustomBow(CustomBowListener.BowTier.NETHERITE);
+            // A fresh stock diamond bow is the point of comparison. A base still showing the
+            // stock diamond name or lore keeps the netherite item's own.
+            copyEnchantmentsAndMeta(base, resultBow, CustomWeaponManager.createCustomBow(CustomBowListener.BowTier.DIAMOND));
+            event.setResult(resultBow);
+        } else if (base.getType() == Material.CROSSBOW && isDiamondTier(pdc, CustomWeaponManager.KEY_CROSSBOW_TIER)) {
+            ItemStack resultXBow = CustomWeaponManager.createCustomCrossbow(CustomCrossbowListener.CrossbowTier.NETHERITE);
+            copyEnchantmentsAndMeta(base, resultXBow, CustomWeaponManager.createCustomCrossbow(CustomCrossbowListener.CrossbowTier.DIAMOND));
+            event.setResult(resultXBow);
         }
+    }
+
+    /**
+     * Reports whether the container holds a string tier under the given key and that tier is
+     * DIAMOND. IRON or NETHERITE tags, a missing tag or a tag of another type all give false.
+     */
+    private boolean isDiamondTier(PersistentDataContainer pdc, NamespacedKey key) {
+        // The has check keeps a tag of another type away from get; the constant-first equals
+        // guards against null.
+        return pdc.has(key, PersistentDataType.STRING)
+                && "DIAMOND".equals(pdc.get(key, PersistentDataType.STRING));
     }
 
     /**
